The pinned posts list always shows every pinned post, so a forum with many of them pushes the rest of the page down. Let a page optionally cap how many pinned rows appear, raise, lower or lift that cap while the list is on screen, and find out how many posts are held back. A cap below one should be refused. Pages that set no cap must look as they do today.

The row count comes straight from the backing list: getItemCount returns topList.size, so every pinned post becomes a row. The constructor takes only currentPage and sourceLocation, which leaves a page no way to ask for a shorter list. With 12 pinned posts the adapter reports 12 rows, however little room the page wants to give them.

A page could trim the data before handing it over, but then it has to keep the full list somewhere else and feed it back when the reader wants the rest. The adapter already holds the full list in topList, so the cap belongs in the count. I make it a nullable property, maxVisibleCount, with null meaning no cap. I prefer that to another constructor argument because the value has to change while the list is displayed, and because the pages that build the adapter from currentPage and sourceLocation keep compiling and keep getting every row.

Changing the cap has to reach the RecyclerView as well. The setter reads the count before and after storing the value and announces only the difference. With 12 posts, setting 3 takes the count from 12 to 3 and reports 9 rows removed starting at position 3; going back to null reports 9 rows inserted at position 3. The rows that stay are not rebound. With 2 posts and a cap of 3, the count is 2 both before and after, so nothing is announced. A page that offers a "more" control also needs to know whether there is anything to reveal, so hiddenCount gives the list size minus the row count: 9 in the first case, 0 in the second and whenever no cap is set.

Zero or a negative cap makes no sense here. A negative one would even yield a negative row count, so the setter rejects anything below 1 with an IllegalArgumentException before the stored value changes. There is one limit on use. The base adapter's append calls probably announce inserted rows from the size of the data, not from the capped count, and RecyclerView does not tolerate announcements that disagree with the count. While a cap is set, new data should therefore arrive through a full refresh, and the property's comment says so. How the forum page loads its pinned posts still has to be checked before it turns a cap on.

The comment on getItemCount says it counts topList, which stops being the whole truth, so it changes too. Tests should pin down that the count equals the list size by default, that caps below, equal to and above the size give the smaller number, and that hiddenCount agrees. They should also check that an observer receives the exact ranges on collapse and expansion and nothing when the count stays the same, and that 0 is rejected with the earlier cap intact.

@@ -32,6 +32,31 @@
 ) {
 
     constructor(currentPage: String, sourceLocation: String) : this(currentPage, sourceLocation, ArrayList())
+
+    /**
+     * The most rows to show, counted from the top of the list; null, the default, shows them all.
+     * It may change while the list is displayed. While it is set, load new data with a full
+     * refresh, since appending would announce rows that the limit keeps hidden.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCount must be positive: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the rows that appear or disappear are announced; the others stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many pinned posts maxVisibleCount currently keeps out of the list.
+     */
+    val hiddenCount: Int
+        get() = topList.size - getItemCount()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a ForumDetailTopListModel.Data; any other type throws
@@ -85,9 +110,11 @@
     }
 
     /**
-     * Counts topList, the same list handed to the base adapter by the constructor.
+     * Counts the rows to show: all of topList, the same list handed to the base adapter by the
+     * constructor, or only its first maxVisibleCount entries when that limit is set and smaller.
      */
     override fun getItemCount(): Int {
-        return topList.size
+        val limit = maxVisibleCount ?: return topList.size
+        return minOf(limit, topList.size)
     }
 }
